Switching fly modes from the command line is rigid. "mode" only understands the words "normal" and "creative", even though the modes are plainly numbered 0 and 1 and "cycle" works in those numbers. "cycle" can only step forward, so getting back to the previous mode means stepping through the whole list. Users should be able to pick a mode by its number as well as by its name, and to cycle backwards with "cycle back". Any other input should behave as it does today, and the help text should describe both options.

The command has two ways to change the fly mode today. The "mode" branch compares args[1] against two literal words, "normal" and "creative". Each match has its own block that calls ModuleList.fly.setMode(0, 0) or setMode(0, 1), saves the config and returns true. The "cycle" branch reads getMode(0), adds one, resets to 0 when the result is greater than 1, and stores that. So the list of modes and their order exist only implicitly, in two copies: the pair of string comparisons and the literal 1 in the cycle bound. The help line "mode [normal/creative]" is a third copy.

That layout causes the gaps. Because the names are hard-wired comparisons, "mode 1" falls through both ifs, leaves the branch without returning, and reaches the final return false. That happens even though mode 1 is exactly what "creative" stores and exactly what cycle reports in its own terms. Because cycle only ever adds one, the only way to go back is to step forward through every mode.

My plan is to put the mode names in one static array, MODES = { "normal", "creative" }, where each index is the mode number setMode receives. The "mode" branch then searches that array case-insensitively, matching the equalsIgnoreCase the current code uses. If no name matches, it tries Integer.parseInt on the argument and wraps that in a try/catch that returns false, the same way the "set" branch handles Float.parseFloat. Whatever index comes out is range-checked against MODES.length, and a single setMode/saveConfig/return true replaces the two duplicated blocks. Names and numbers go through the same check, so "mode 2" or "mode -1" is rejected just as an unknown word is.

I considered simply adding two more else-if branches for "0" and "1". That would double the duplication, leave the bound in cycle as a separate magic number, and need more edits whenever a mode is added. One table keeps the names, the numbers, the parsing and the cycle bound in agreement. It is also a private static field, so nothing outside the class depends on it.

For cycling, I add an optional argument. If args[1] is "back" (ignoring case), the step is -1. Otherwise it stays +1. I deliberately do not reject other words after "cycle". Today "cycle anything" ignores the extra argument and returns true, and I want that to stay true, so only the one new keyword changes behaviour. The wrap logic keeps the existing forward rule written against the table: a result above MODES.length - 1 becomes 0, which for two modes is the same "greater than 1" test as now. A new branch applies only when stepping backwards: a result below 0 becomes the last index. Limiting the negative wrap to step < 0 keeps forward cycling identical to the current lines, even if getMode(0) ever returned something out of range, though it is probably always 0 or 1. Cycle still does not call saveConfig, and I leave that alone because the header comment states that only "set" and "mode" save.

Some worked examples. With mode 0 stored, "cycle back" today computes 0 + 1 = 1, which is not above 1, so it stores 1. The argument is ignored. Under the new lines, 0 - 1 = -1 is below 0 while stepping back, so it also stores 1. With two modes, forward and backward land on the same mode. With mode 1 stored, "cycle back" today gives 2, which resets to 0. The new lines give 1 - 1 = 0, stored as 0. Plain "cycle" from mode 1 gives 2, reset to 0, both before and after. The results only diverge once a third mode exists, and then "back" is what a user would want.

For "mode": "mode creative" today matches the second comparison and stores 1. With the table it matches index 1 and stores 1, then saves and returns true as before. "mode 1" today returns false without touching anything. Now no name matches, parseInt gives 1, 1 lies within 0..1, and it stores 1, saves and returns true. "mode CREATIVE" still works because the comparison ignores case. "mode fast" finds no name, parseInt throws, and it returns false as before. "mode 5" parses, fails the range check and returns false, which a caller sees the same way as a bad name.

The "mode" branch now returns in every path, so the closing comment is no longer accurate. It says the final return false is reached when "mode" gets a name other than normal or creative. I update it to say the line is reached only for unknown subcommands. The file header says "mode" and "cycle" switch between modes 0 and 1. That stays true, but it should mention that "mode" accepts names or numbers and that "cycle back" runs backwards. The sentence about which subcommands save the config stays as written. The help strings become "mode [normal/creative/0/1]" and "cycle [back]", so users can discover the options.

Other parts of the program only construct the command and register it under "fly". The public constructor and run(String[]) keep their signatures, and the command is registered and dispatched exactly as before. The "set", "up" and "down" branches and the no-argument toggle stay as they are. The only results that change are that "mode" given a number in range, such as "mode 0" or "mode 1", now succeeds instead of returning false; "cycle back" now reads its argument but, with two modes, stores the same mode as before.

A test should check the following. "mode 0" and "mode 1" store 0 and 1 and return true. "mode normal" and "mode Creative" still store 0 and 1. "mode 2", "mode -1" and "mode fast" return false and leave the stored mode unchanged. "mode" with no second argument still returns false. "cycle" from 0 gives 1 and from 1 gives 0. "cycle back" from 0 gives 1 and from 1 gives 0. "cycle foo" still steps forward and returns true.

@@ -1,19 +1,23 @@
 /*
  * Interprets command arguments to control the fly module. With no arguments it toggles the module.
- * "set" parses and range-checks a speed, "mode" and "cycle" switch between modes 0 and 1, and "up"
- * and "down" are accepted without doing anything. Returning false signals missing, malformed or
+ * "set" parses and range-checks a speed, "mode" and "cycle" switch between modes 0 and 1 ("mode"
+ * takes a mode name or number, "cycle back" steps backwards), and "up" and "down" are accepted
+ * without doing anything. Returning false signals missing, malformed or
  * unknown input. Only "set" and "mode" save the config afterwards.
  */
 package unnamed;
 
 public class FlyCommand extends Command
 {    
+	// Mode names in the order of their numbers: 0 is normal, 1 is creative.
+	private static final String[] MODES = { "normal", "creative" };
+	
 	public FlyCommand()
 	{
 		addString("- Toggle fly.");
 		addString("set [speed] - Set the fly speed. (Normal)");
-		addString("mode [normal/creative] - Change Fly mode.");
-        addString("cycle - Cycles through the modes.");
+		addString("mode [normal/creative/0/1] - Change Fly mode.");
+        addString("cycle [back] - Cycles through the modes.");
 	}
 	
     public boolean run(String[] args)
@@ -61,31 +65,62 @@
     			return false;
     		}
 
-			if (args[1].equalsIgnoreCase("normal"))
-	    	{
-	    		//sets the mode
-	    		ModuleList.fly.setMode(0, 0);
-				ClientMain.saveConfig();
-	    		
-				return true;
-	    	}
-			else if (args[1].equalsIgnoreCase("creative"))
-	    	{
-	    		//sets the mode
-	    		ModuleList.fly.setMode(0, 1);
-				ClientMain.saveConfig();
-	    		
-				return true;
-	    	}
+			// Accepts a mode name or its number, so "mode creative" and "mode 1" both pick mode 1.
+			int mode = -1;
+			
+			for (int i = 0; i < MODES.length; i++)
+			{
+				if (args[1].equalsIgnoreCase(MODES[i]))
+				{
+					mode = i;
+					break;
+				}
+			}
+			
+			if (mode < 0)
+			{
+				try
+				{
+					mode = Integer.parseInt(args[1]);
+				}
+				catch (Exception ex)
+				{
+					return false;
+				}
+			}
+			
+			if (mode < 0 || mode >= MODES.length)
+			{
+				return false;
+			}
+			
+			//sets the mode
+			ModuleList.fly.setMode(0, mode);
+			ClientMain.saveConfig();
+			
+			return true;
 		}
     	else if (args[0].equalsIgnoreCase("cycle"))
     	{
-    		// Wraps after the last mode: from mode 1 the value becomes 2 and is reset to 0.
-    		int mode = ModuleList.fly.getMode(0) + 1;
+    		// "cycle back" steps to the previous mode; any other argument steps forward.
+    		// Wraps at both ends: from mode 1 the value becomes 2 and is reset to 0, and when
+    		// stepping back from mode 0 the value becomes -1 and is set to the last mode.
+    		int step = 1;
     		
-    		if (mode > 1)
+    		if (args.length >= 2 && args[1].equalsIgnoreCase("back"))
+    		{
+    			step = -1;
+    		}
+    		
+    		int mode = ModuleList.fly.getMode(0) + step;
+    		
+    		if (mode > MODES.length - 1)
     		{
     			mode = 0;
+    		}
+    		else if (step < 0 && mode < 0)
+    		{
+    			mode = MODES.length - 1;
     		}
     		
     		ModuleList.fly.setMode(0, mode);
@@ -104,8 +139,7 @@
     		return true;
     	}
     	
-		// Reached for unknown subcommands, and also when "mode" is given a name other than normal
-		// or creative.
+		// Reached only for unknown subcommands; every "mode" input is answered inside its branch.
 		return false;
     }
 }
